The session expiry test takes its own setup for granted. A refused sign-in on the other device goes unnoticed, and nothing confirms that the member is signed in on this device first. The test should fail at the broken precondition, so that a failure points to its real cause.

The scenario needs two facts before "Favorite Orders" is tapped: the member is signed in on this device, and a later sign-in elsewhere has succeeded. The present lines establish neither. `signInElsewhere` runs directly after the dashboard is built, and its `post` helper turns any response body into a `JSONObject` without looking at the HTTP status. The result of the `user/verify` call is then thrown away.

Take a `user/verify` answer with status 401 and body `{}`. Today it parses to an empty object, `signInElsewhere` returns normally, and the test goes on to tap the drawer although the other sign-in was refused. The session here is then probably still alive, so the test would fail later, while looking for something that never appears. With the status asserted, the same answer stops the test at once with `user/verify answered 401: {}`. A 200 answer with a JSON body still gives the same object as before. A refused `cognito/sendOtp` already tends to fail at `getString("session")`, but only with a complaint about a missing key, so checking inside `post` gives both calls a clear message. Asserting on a field of the verify answer instead would tie the test to a response shape that it otherwise does not use.

On this device, I wait until `getCurrentUser()` returns a user before signing in elsewhere. Without that, a later check that the user is gone can hold simply because no user was ever there. If the sign-in here finishes asynchronously, the wait also fixes the order, so that the other device's sign-in really is the later one. A plain assertion would be too strict in that case, whereas `DashboardPages.await` presumably retries until its lambda gives a non-null value, which suits a nullable user directly.

The body has to be read into a variable before the assertion, because an OkHttp body can be consumed only once and both the message and the parsing need it. The response is still closed by `use` when the assertion throws.

@@ -43,6 +43,9 @@
         DashboardPages.fromLauncher()
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, MemberSignIn.signIn()).setup().get()
         val root = dashboard.window.decorView
+        // The member has to be signed in here before the other device ends the session; otherwise
+        // the sign-out check below could pass without any sign-out.
+        DashboardPages.await { DrabeLioApplication.instance._userRepository.getCurrentUser() }
         signInElsewhere(MemberSignIn.PHONE)
 
         MemberOrder.tap(root, "Favorite Orders")
@@ -60,8 +63,16 @@
     /** The member's phone sign-in on another device, straight to the server. */
     private fun signInElsewhere(phone: String) {
         val api = "http://127.0.0.1:${StubServer.configuredPort()}/drabelio/"
-        fun post(path: String, body: JSONObject) = OkHttpClient().newCall(Request.Builder().url(api + path)
-            .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().use { JSONObject(it.body!!.string()) }
+        fun post(path: String, body: JSONObject): JSONObject {
+            val request = Request.Builder().url(api + path)
+                .post(body.toString().toRequestBody("application/json".toMediaType())).build()
+            return OkHttpClient().newCall(request).execute().use { response ->
+                val answer = response.body!!.string()
+                // A refused sign-in would not end this device's session, so it has to fail here.
+                assertTrue("$path answered ${response.code}: $answer", response.isSuccessful)
+                JSONObject(answer)
+            }
+        }
         val session = post("cognito/sendOtp", JSONObject().put("phone", phone)).getString("session")
         post("user/verify", JSONObject().put("phone", phone).put("session", session).put("code", StubServer.lastCodeSentTo(phone)))
     }
